The photo wall can only be limited through ActionActivityDetails.photoCount, a static that belongs to another screen, or else through a fixed 9. A screen that opens this wall cannot say how many photos it accepts without touching that unrelated static. I want the opening intent to be able to carry a positive int extra named "maxCount" that sets the selection limit. When the extra is absent, the behaviour and messages should stay as they are today.

Today onCheckedChanged works out the selection limit in two parallel branches. If ActionActivityDetails.photoCount is non-zero, a tick is refused once checkedItems.size() plus the helper's getCurrentSize() reaches photoCount, and the toast reads "作品最多选择" + photoCount + "张图片". Otherwise the same test runs against a literal 9 with the toast "最多选择9张图片". The only way a caller can change the limit is to write another activity's static before starting this screen. onDestroy resets that static to 0, so the setting also leaks across screens. The activity already reads one intent extra, "requestType", so taking the limit from the intent fits how it is configured.

I add a private getSelectLimit method next to getCheckItems. It reads getIntent().getIntExtra("maxCount", 0) and returns that value when it is positive. Otherwise it returns photoCount when photoCount is non-zero, and 9 as the last resort. The extra goes first because it is explicit for this launch, while the static may be left over from an earlier screen. I thought about keeping the two branches and adding a third, but that would repeat the comparison, the setChecked(false) and the add call yet again. One limit value and a single comparison is smaller and keeps the rules in one place. Reading the extra when it is needed, rather than caching it in a field set in initView, keeps the change to two places and costs almost nothing.

The toast text has to stay the same for the existing paths. When no positive extra is present and photoCount is non-zero, the message stays "作品最多选择" + limit + "张图片", and limit equals photoCount there. In every other case it is "最多选择" + limit + "张图片", which for the fallback of 9 is exactly the old "最多选择9张图片". A zero or negative extra counts as absent. A negative photoCount still becomes the limit, as it does today, so the refusal still happens on every tick. The re-entry caused by setChecked(false) still finds the file absent and removes nothing. The comment above the check and the comment in onDestroy about the fixed limit of 9 both need updating, because the fallback now depends on the extra.

Here is an example with maxCount 4, photoCount 0, three photos checked and one held by the helper. Under the present lines the limit is 9, 4 is less than 9, and the tick is accepted. Under the new lines 4 >= 4, so the tick is refused with "最多选择4张图片". With no extra and photoCount 3, one checked and two held, both versions refuse the tick with "作品最多选择3张图片".

A test should check four things. A positive extra overrides photoCount. A missing or zero extra falls back to photoCount and then to 9. The toast texts without the extra match the current ones character for character. The counter in selected_num still updates after a refused tick.

@@ -222,11 +222,26 @@
         return checkedItems;
      }
 
+     /**
+      * Picks the selection limit: a positive "maxCount" int extra from the opening intent wins,
+      * then ActionActivityDetails.photoCount when non-zero, otherwise 9.
+      */
+     private int getSelectLimit() {
+         int maxCount = getIntent().getIntExtra("maxCount", 0);
+         if (maxCount > 0) {
+             return maxCount;
+         }
+         if (ActionActivityDetails.photoCount != 0) {
+             return ActionActivityDetails.photoCount;
+         }
+         return 9;
+     }
+
     @Override
      protected void onDestroy() {
        super.onDestroy();
-         // Resetting to 0 makes onCheckedChanged fall back to its fixed limit of 9 until another
-         // screen sets a count again.
+         // Resetting to 0 makes onCheckedChanged fall back to the "maxCount" extra, or to 9
+         // without it, until another screen sets a count again.
          ActionActivityDetails.photoCount=0;
      }
 
@@ -278,24 +293,21 @@
                  remove((LocalImageHelper.LocalFile) compoundButton.getTag());
              }
          } else if (!contains((LocalImageHelper.LocalFile) compoundButton.getTag())) {
-             // The limit is ActionActivityDetails.photoCount when non-zero, else 9. With
-             // photoCount 3, one checked and 2 held, 1+2 >= 3 so the tick is refused;
-             // setChecked(false) re-enters here, finds the file absent and removes nothing.
-             if (ActionActivityDetails.photoCount!=0) {
-                 if (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize()  >= ActionActivityDetails.photoCount) {
-                     Toast.makeText(this, "作品最多选择" + ActionActivityDetails.photoCount + "张图片", Toast.LENGTH_SHORT).show();
-                     compoundButton.setChecked(false);
-                     return;
+             // The limit comes from getSelectLimit: the "maxCount" extra when positive, else
+             // ActionActivityDetails.photoCount when non-zero, else 9. With photoCount 3, one
+             // checked and 2 held, 1+2 >= 3 so the tick is refused; setChecked(false) re-enters
+             // here, finds the file absent and removes nothing.
+             int limit = getSelectLimit();
+             if (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize()  >= limit) {
+                 if (getIntent().getIntExtra("maxCount", 0) <= 0 && ActionActivityDetails.photoCount!=0) {
+                     Toast.makeText(this, "作品最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+                 } else {
+                     Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
                  }
-                 checkedItems.add((LocalImageHelper.LocalFile) compoundButton.getTag());
-             }else{
-                 if (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize()  >= 9) {
-                     Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                     compoundButton.setChecked(false);
-                     return;
-                 }
-                 checkedItems.add((LocalImageHelper.LocalFile) compoundButton.getTag());
+                 compoundButton.setChecked(false);
+                 return;
              }
+             checkedItems.add((LocalImageHelper.LocalFile) compoundButton.getTag());
 
          }
          if (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize() > 0) {
